The idle-timeout coverage is a single scenario: four minutes, one touch, four more minutes, then the dialog. It never checks that the five minutes are counted from the moment the screen opens when the user does not touch it at all. It also never checks that touches keep restarting the count across a session longer than twice the timeout. A regression in either case would go unnoticed. The looper-advancing and touch-sending lines are also written out inline, which makes new timing scenarios awkward to add. The header comment still speaks of exactly two tests.

The idle part of this test class is one method, fiveMinutesWithoutATouchShowTheTimeoutDialogAndATouchRestartsTheCount. It takes the main looper and calls shadowOf(main).idleFor(Duration.ofMinutes(4)). It builds a down MotionEvent at (1, 1) stamped with SystemClock.uptimeMillis() and dispatches it through mTimers. It idles four more minutes and asserts that timeoutDialogShows() is false. It then idles one more minute, asserts the dialog is up, and ends in closeWithDialog with the timeout title. So the touch lands at minute 4, there is no dialog at minute 8, and the dialog appears at minute 9.

That one path leaves two behaviours of the idle timer unpinned. The first is the start of the count. The existing method always touches before the first five minutes run out, so it would still pass if the count only began at the first touch and an untouched screen never timed out. A user who opens the timer list and walks away is the main case the timeout exists for, and nothing covers it.

The second gap is repeated touches. One touch proves the count can be restarted once. It does not prove the restart works every time, or that the timer is rescheduled instead of being cleared after its first reset. A session that stays busy well past five minutes should never see the dialog. Only five minutes after the last touch should it come.

So I want two more test methods next to the existing one. I also want the existing one kept exactly as strict as it is now. The first new case idles four minutes with no touch at all and asserts there is no dialog. It then idles one more minute and asserts the dialog is up. It finishes through closeWithDialog with R.string.activity_base_text_timeout_title. So it also checks that the socket is already gone and that the screen closes with ACTIVITY_CLOSE_BY_TIMEOUT.

The second new case runs three rounds. In each round it idles four minutes, asserts no dialog, then touches. The touches land at minutes 4, 8 and 12, and no dialog may show at any of those checks. After the last touch it idles four minutes to minute 16 and asserts no dialog. It idles one more to minute 17 and expects the dialog, and it finishes through closeWithDialog the same way. Twelve minutes of touching is more than twice the timeout. If the timer were reset only once, the dialog would already be up at the third check, and the test would fail there. I give each assertion inside the loop a message naming the round, so a failure says where the count went wrong. JUnit's assertFalse(String, boolean) comes from the same Assert class whose assertFalse is already imported, so that needs no new import.

Writing these out inline would repeat the shadowOf(main).idleFor(Duration.ofMinutes(...)) line about ten times. It would also repeat the two-line touch, with its comment about the down event, three more times. I'd rather pull both into small private helpers next to timeoutDialogShows. One is a static method that advances the main looper's clock by a whole number of minutes. The other is an instance method that dispatches the same down event at (1, 1) through mTimers. The existing test then reads as what it means: idle four, touch, idle four, no dialog, idle one, dialog. Its calls and assertions stay the same in the same order. The Looper, SystemClock, MotionEvent and Duration imports are still used by the helpers, so no import changes.

I considered a boundary test instead, such as idling four minutes fifty-nine seconds and expecting no dialog. The existing method only ever steps in whole minutes, though. I cannot tell from here whether the idle check runs exactly at five minutes or on some coarser periodic tick. A seconds-level assertion could pin down a detail the app does not promise, so I stay with whole minutes like the present test.

I also considered a test that stops the box partway through an idle period, to check which dialog wins. That would depend on how waitUntil drives the looper. If it advances the clock, the idle timeout could land first, and the test would be asserting timing I don't control. I leave that out. I also do not assert that the socket is still open during the quiet rounds. The heartbeat shares the main looper whose clock is being advanced. The existing test only checks the socket after the dialog appears, in closeWithDialog, and I keep to what it already relies on.

One detail about the no-touch case is when the count starts. The timer is probably armed while AppDriver.connect brings up the screen in setUp, so by the time the test body runs some uptime may already have passed. Idling a further four minutes keeps the clock under five minutes since the screen opened, assuming connect itself does not advance the main looper's clock by a full minute or more. Idling five in total guarantees at least five minutes have passed, so both assertions hold whatever small offset setUp leaves.

Each new method ends in closeWithDialog, so every idle path still checks the title text, that the socket is null while the dialog is up, that tapping IV_OK finishes the activity, and the result code. tearDown runs after each one as before, so the box started in setUp does not outlive the new tests either.

Finally, the header comment says one test stops the box and "the other" advances the clock, and that "both" finish in closeWithDialog. With three idle tests that is no longer true. I reword it to say the remaining tests move the clock to reach the idle timeout, with or without touches in between, and that all of them finish in closeWithDialog. The class javadoc's one-line summary, the heartbeat and the idle timeout, still holds, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how a connected session ends, each starting on the timer list that
  * AppDriver connects to a started box and closed again after the test. One test stops the box and
- * waits for the disconnect TimeoutDialog. The other moves the main looper's clock forward to reach
- * the idle timeout. Both finish in closeWithDialog, which requires the socket to be gone already
+ * waits for the disconnect TimeoutDialog. The rest move the main looper's clock forward to reach
+ * the idle timeout, with or without touches in between, to check when the count starts and that
+ * every touch restarts it. All finish in closeWithDialog, which requires the socket to be gone already
  * and the screen to close with ACTIVITY_CLOSE_BY_TIMEOUT once OK is tapped.
  */
 package com.jalrevel.remotetimer;
@@ -62,6 +63,23 @@
         return dialog instanceof TimeoutDialog && dialog.isShowing();
     }
 
+    /**
+     * idleFor advances the main looper's clock and runs what falls due within it, so whole minutes
+     * pass at once without the test waiting for them.
+     */
+    private static void idleMinutes(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /**
+     * A down event at (1, 1) stamped with the current uptime, sent through the activity as a real
+     * touch would be.
+     */
+    private void touchScreen() {
+        long now = SystemClock.uptimeMillis();
+        mTimers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     /** Checks the dialog's title, then taps its OK image, which closes the screen. */
     private void closeWithDialog(int titleId) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,21 +105,48 @@
     }
 
     @Test
+    public void theIdleCountStartsWithTheScreenEvenWithoutATouch() {
+        // Nobody touches the screen at all: four minutes after it opened there is still no dialog.
+        idleMinutes(4);
+        assertFalse(timeoutDialogShows());
+
+        // The fifth minute brings it, counted from the screen opening and not from a first touch.
+        idleMinutes(1);
+        assertTrue(timeoutDialogShows());
+        closeWithDialog(R.string.activity_base_text_timeout_title);
+    }
+
+    @Test
     public void fiveMinutesWithoutATouchShowTheTimeoutDialogAndATouchRestartsTheCount() {
-        Looper main = Looper.getMainLooper();
-        // idleFor advances the looper's clock and runs what falls due within it. Four minutes, a
-        // touch, then four more gives eight minutes in all but only four since the touch, so no
-        // dialog is expected yet.
-        shadowOf(main).idleFor(Duration.ofMinutes(4));
-        long now = SystemClock.uptimeMillis();
-        // A down event at (1, 1) stamped with the current uptime, sent through the activity as a
-        // real touch would be.
-        mTimers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(main).idleFor(Duration.ofMinutes(4));
+        // Four minutes, a touch, then four more gives eight minutes in all but only four since the
+        // touch, so no dialog is expected yet.
+        idleMinutes(4);
+        touchScreen();
+        idleMinutes(4);
         assertFalse(timeoutDialogShows());
 
         // One more minute makes five since the touch, which brings the dialog.
-        shadowOf(main).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
+        assertTrue(timeoutDialogShows());
+        closeWithDialog(R.string.activity_base_text_timeout_title);
+    }
+
+    @Test
+    public void touchesEveryFourMinutesKeepTheSessionOpenWellPastFiveMinutes() {
+        // Touches at minutes 4, 8 and 12: twelve minutes in all, more than twice the timeout, but
+        // never five without a touch, so every touch has to restart the count for this to pass.
+        for (int round = 1; round <= 3; round++) {
+            idleMinutes(4);
+            assertFalse("timeout dialog before touch " + round, timeoutDialogShows());
+            touchScreen();
+        }
+
+        // Only the last touch counts now: four minutes after it there is still no dialog.
+        idleMinutes(4);
+        assertFalse(timeoutDialogShows());
+
+        // The fifth minute since the last touch brings it.
+        idleMinutes(1);
         assertTrue(timeoutDialogShows());
         closeWithDialog(R.string.activity_base_text_timeout_title);
     }
